Under SAMPLING_STRATEGY_DYNAMIC_EVENT_PROBABILITY, asking strategyFor for a rate other than the configured one gives back parameters holding only the level and the rate. Anything else set in the configured SamplingParameters is silently lost, although the same call with the configured rate, and unsampled(), both keep it. How much of the configuration goes out with an event should not depend on its rate. Please make these per-event parameters keep everything that was configured, with only the rate replaced. Results for null, for the configured rate, for other levels and from unsampled() should stay as they are.

strategyFor has two kinds of answer under the dynamic level. When the rate is null or equals the stored sampleRate, it hands back the stored value itself, complete. When the rate differs, it starts from DEFAULT_INSTANCE, sets processLevel and sampleRate, and builds that. The comment in that branch says outright that other fields of the stored value are not carried over. So an event whose rate happens to match the configuration is described in full, while its neighbour with another rate is described by two fields only.

unsampled() shows the behaviour I want. It takes the stored value, loads it into a builder, marks bit 2 and writes sampleRate as -1, and everything else survives. The two paths do the same job, which is to state the configuration with a different rate, and they disagree about what the rest of the configuration is worth. I see no reason in the code for the disagreement. A receiver already has to cope with the full set of fields, because the matching-rate case returns them today.

Take a stored value with the dynamic level, sampleRate 50 and samplingStrategyBits 7, meaning that one further field besides the level and the rate is marked as present. strategyFor(50L) returns that value with bits 7. strategyFor(20L) now returns a fresh value with rate 20 and, assuming the default instance has no bits set, bits 6, so the further field is gone. After the change strategyFor(20L) gives rate 20 with bits 7 and the further field intact, and strategyFor(50L) is still the stored object.

The second example is a rate of -1. SampledRoute's lookupRate returns -1 when the random check fails, and its buildStrategy passes a rate to strategyFor while the route is enabled. If that -1 arrives there, which is probably how the two are wired together, the present result has rate -1 and the level only, whereas unsampled() on the same route gives rate -1 with the full configuration. Once the stored value is the starting point, strategyFor(-1L) and unsampled() describe the event identically, provided the stored rate is not already -1. In that case strategyFor returns the stored value as it is.

I could copy the missing fields one at a time in the dynamic branch. That would repeat the present weakness, since any field added to the message later would be dropped until somebody remembered this method. Loading the whole stored value avoids that, and the steps for it already exist in unsampled(). I will turn those steps into a private static helper, withSampleRate, which takes the base value and the rate. unsampled() then calls it with -1, and the dynamic branch calls it with the requested rate. Keeping the parameter typed as ar means the existing builder calls resolve exactly as they do now.

The branch also stops looking up the level a second time and writing its number back. The copy already holds processLevel, and the method only gets there when that number maps to the dynamic level, so the UNKNOWN fallback could never apply. One subtle difference remains. Bit 4 used to be set unconditionally and now comes from the stored value. A configuration that carries a non-default level should have that bit set already, so I expect no visible effect, but it is worth checking wherever these values are built by hand in tests.

Nothing changes in the signatures, so FixedRoute and SampledRoute compile as before. What they can notice is the richer value for a differing rate, which is the point of the work. The stored value must not be altered by any of this. The helper writes only to its own builder, after the same B() and r() check that unsampled() relies on today. The class comment and the strategyFor example both describe the result as a new value, so I will reword them to say it is a copy differing only in the rate.

A test should store a dynamic value with rate 50 and at least one further field set. It should check that strategyFor(20L) has rate 20, the same level and that further field, and that the stored value still reads 50 afterwards. It should also confirm that null and 50L return the same instance, that a non-dynamic level ignores the argument, and that unsampled() still yields -1 with the other fields kept.

@@ -1,9 +1,10 @@
 /*
  * Base for sampling strategies built around one fixed SamplingParameters value. Subclasses supply
  * lookupRate, buildStrategy and isEnabled. strategyFor returns that stored value unchanged, except
- * under SAMPLING_STRATEGY_DYNAMIC_EVENT_PROBABILITY with a different rate, where it builds a new
- * value carrying the given rate. unsampled starts from strategyFor(null), which is the stored
- * value, and forces sampleRate to -1. shouldSample is a static per-thousand random check.
+ * under SAMPLING_STRATEGY_DYNAMIC_EVENT_PROBABILITY with a different rate, where it builds a copy
+ * of the stored value that differs only in sampleRate. unsampled starts from strategyFor(null),
+ * which is the stored value, and forces sampleRate to -1 in the same way. shouldSample is a static
+ * per-thousand random check.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -22,9 +23,15 @@
     abstract boolean isEnabled();
 
     public final PrimesProto.SamplingParameters unsampled() {
-        // A null rate makes strategyFor return the stored value. That value is loaded into a
-        // builder, given sampleRate -1 with bit 2 set, and built as a new value.
-        ar samplingConfig = strategyFor((Long) null);
+        // A null rate makes strategyFor return the stored value, so only sampleRate differs.
+        return withSampleRate(strategyFor((Long) null), -1L);
+    }
+
+    /**
+     * Loads samplingConfig into a builder, sets sampleRate to the given rate with bit 2 set, and
+     * builds a new value. All other fields are kept, and samplingConfig itself is not changed.
+     */
+    private static PrimesProto.SamplingParameters withSampleRate(ar samplingConfig, long rate) {
         ar.b builderBase = ((ar.b) samplingConfig.a(ar.g.e, null)).a(samplingConfig);
         PrimesProto.SamplingParameters.Builder builder = (PrimesProto.SamplingParameters.Builder) builderBase;
         if (!builder.b_4.B()) {
@@ -32,13 +39,14 @@
         }
         PrimesProto.SamplingParameters params = (PrimesProto.SamplingParameters) builder.b_4;
         params.samplingStrategyBits |= 2;
-        params.sampleRate = -1L;
+        params.sampleRate = rate;
         return (PrimesProto.SamplingParameters) builder.p();
     }
 
     /**
      * Example: a stored level of DYNAMIC_EVENT_PROBABILITY with sampleRate 50 returns the stored
-     * value for 50L and for null. For 20L it returns a new value with the same level and rate 20.
+     * value for 50L and for null. For 20L it returns a copy of the stored value with rate 20, in
+     * which the level and every other field are kept.
      * For any other level, including an unknown number mapped to UNKNOWN, the argument is ignored.
      */
     public final PrimesProto.SamplingParameters strategyFor(Long rate) {
@@ -51,29 +59,9 @@
             if (rate != null) {
                 long rateValue = rate;
                 if (rateValue != this.strategy.sampleRate) {
-                    PrimesProto.SamplingParameters.Builder builder =
-                            (PrimesProto.SamplingParameters.Builder) PrimesProto.SamplingParameters.DEFAULT_INSTANCE.q();
-                    // The new value copies only processLevel and sampleRate. Other fields of the
-                    // stored value are not carried over.
-                    PrimesProto.SamplingParameters.Strategy level2 =
-                            PrimesProto.SamplingParameters.Strategy.forNumber(this.strategy.processLevel);
-                    if (level2 == null) {
-                        level2 = PrimesProto.SamplingParameters.Strategy.UNKNOWN;
-                    }
-                    if (!builder.b_4.B()) {
-                        builder.r();
-                    }
-                    PrimesProto.SamplingParameters params = (PrimesProto.SamplingParameters) builder.b_4;
-                    int number = level2.number;
-                    params.samplingStrategyBits |= 4;
-                    params.processLevel = number;
-                    if (!builder.b_4.B()) {
-                        builder.r();
-                    }
-                    PrimesProto.SamplingParameters params2 = (PrimesProto.SamplingParameters) builder.b_4;
-                    params2.samplingStrategyBits |= 2;
-                    params2.sampleRate = rateValue;
-                    return (PrimesProto.SamplingParameters) builder.p();
+                    // Only the rate is replaced. processLevel and all other fields of the stored
+                    // value are carried over.
+                    return withSampleRate(this.strategy, rateValue);
                 }
             }
             return this.strategy;
